The multi-SKU strip in the cart can only show its text as something to tap. When there is nothing to open, it still takes the touch and the cart row underneath never gets it. Allow the strip to show its text as plain information.

Right now setData is the way to fill the strip, and it always goes through setOnClickListener before showing the view and setting the text. A caller with nothing to open might pass null as the listener, but that does not give a passive view: on Android, View.setOnClickListener switches clickable on whatever it is given, null included. The strip then consumes the tap, does nothing with it, and the parent row is never asked to handle it.

I want a separate entry point, setPlainData, which takes only the text. It clears the listener, turns clickable off, then shows the strip and sets the text just as setData does. I could instead make setData treat a null listener as a request for a passive strip, but that would quietly change what an existing call does, so I leave its body alone. CartCommonWareView passes a real listener to setData and also toggles setShow itself, and both keep working as they do.

Order matters inside the new method. Clearing the listener has to come before setClickable(false), because the other way round the clear would turn clickable back on. Cart rows are probably reused, so switching modes on one instance must work too: a later setData with a listener makes the strip clickable again through setOnClickListener, with no flag to reset. Whether the tap really reaches the row also depends on the inner text view not being clickable itself, which still has to be checked in the layout.

Take the text "Red, XL". With setData("Red, XL", null) the strip is visible and isClickable() returns true. With setPlainData("Red, XL") it is visible with the same text and isClickable() returns false. A test should pin that down, along with setData followed by setPlainData no longer firing the old listener, and the reverse order firing the new one. The class comment calls the strip clickable without qualification, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
- * A clickable strip that shows one line of SKU text on a fixed background drawable. The
- * constructors inflate the layout and apply the background. setData installs the caller's click
- * listener, makes the strip visible and sets its text, while setShow on its own switches between
+ * A strip that shows one line of SKU text on a fixed background drawable, either clickable or as
+ * plain information. The constructors inflate the layout and apply the background. setData installs
+ * the caller's click listener, makes the strip visible and sets its text. setPlainData shows the
+ * text without a listener and leaves the strip unclickable. setShow on its own switches between
  * VISIBLE and GONE.
  */
 package com.priberix.trade.views.cart;
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Shows the text as plain information: any earlier listener is dropped and this view no longer
+     * takes taps itself. A later setData makes it clickable again.
+     */
+    public void setPlainData(String content) {
+        setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it
+        setClickable(false);
+        setShow(true);
+        CommonTextUtils.setText(mContentTv, content);
+    }
+
+    /**
      * setVisibility is only called when the state actually changes.
      */
     public void setShow(boolean isShow) {
